In the follow-us sheet, the code that opens a link with ACTION_VIEW is written out again in each of the three rows, although openLink already does that. Link opening should live in one place so the rows cannot drift apart, with behaviour unchanged for users.

Each of the three click handlers builds its own ACTION_VIEW Intent from a parsed Uri and passes it to startActivity inside a try block. openLink does the same work for a String argument, but its comment presents it only as the fallback for https addresses. Nothing in its body depends on the scheme, so the separation between deep links and web links exists only in that comment. As a result, one operation is written four times, and a later change to how links are launched would have to be repeated in every row.

I prefer to pass the deep links to openLink rather than add another helper, because a second helper would have the same body. Moving the whole click handler into a parameterised function would remove more repetition, but it would also mix the install checks and the launched flag into this change. Keeping the try block in each row leaves the decision about failure where it is now, and openLink stays a plain launcher. Its local intent variable adds nothing, so the body can become a single startActivity call.

The important edge case is an installed app that does not handle its deep link. Today, for the Telegram row's tg link, startActivity throws ActivityNotFoundException, the row's catch swallows it and launched stays false. With openLink in between, the same exception passes through, because openLink catches nothing, and launched is again false. When the launch succeeds, openLink returns normally and launched becomes true, exactly as before. openLink must therefore never start swallowing exceptions itself, so its comment has to say this as well as drop the claim that it only serves the web fallback.

The account screen only constructs FollowUsDialog and shows it, so it needs no change. A test should pin down, for each row, that the first Intent carries ACTION_VIEW and that row's deep link when the app is reported installed. It should also check that launched stays false when startActivity throws, which can be observed through the web address being opened next.

@@ -28,9 +28,7 @@
          var launched = false
          if (AppInstallChecker.isTwitterInstalled(context)) {
             try {
-               startActivity(
-                 Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1234567890123456789"))
-               )
+               openLink("twitter://user?user_id=1234567890123456789")
                launched = true
             } catch (e: Exception) {
             }
@@ -47,9 +45,7 @@
          var launched = false
          if (AppInstallChecker.isTelegramInstalled(context)) {
             try {
-               startActivity(
-                 Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=ExampleTradeNews"))
-               )
+               openLink("tg://resolve?domain=ExampleTradeNews")
                launched = true
             } catch (e: Exception) {
             }
@@ -65,9 +61,7 @@
          var launched = false
          if (AppInstallChecker.isInstagramInstalled(context)) {
             try {
-               startActivity(
-                 Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=example_trade"))
-               )
+               openLink("instagram://user?username=example_trade")
                launched = true
             } catch (e: Exception) {
             }
@@ -80,11 +74,11 @@
    }
 
    /**
-    * Shared fallback for all three rows. It hands the https address to whichever app handles
-    * ACTION_VIEW for it.
+    * Opens a link for any of the three rows, either an app deep link or an https address. It hands
+    * the link to whichever app handles ACTION_VIEW for it. Exceptions from startActivity are not
+    * caught here, because the rows rely on them to notice that a deep link failed.
     */
    private fun openLink(url: String) {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-      startActivity(intent)
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
    }
 }
